The two tests of the delayed OneSignal calls read the newest log entries by position in the whole log. If the calls at the ten-second mark are missing, they stop with an index error and do not name which call was absent. They also never check that each call happens exactly once. The test with a null UUID idles a full ten seconds in one step, so it never shows that the removal waits for the ten-second mark. Both tests should look only at what is logged at that mark and fail with a clear message.

Both delayed-call tests use `oneSignalLog()`, which returns every message ShadowLog holds under the "OneSignal" tag, in call order. `externalUserIdIsReplacedByDeviceUuidAfterTenSeconds` idles 9999 ms, checks that no message mentions "ExternalUserId", idles one more millisecond, and then asserts on `log.get(log.size() - 2)` and `log.get(log.size() - 1)`. `nullDeviceUuidRemovesExternalUserIdAndSetsNone` nulls the UUID, idles ten seconds in one step, and asserts on `log.get(log.size() - 1)`.

Reading by position has two weaknesses. The helper's own comment says the list stays empty unless the app sets a logcat level. If the calls never happen, or logging is off, `log.get(-2)` or `log.get(-1)` throws an index exception, and that failure says nothing about what was expected. Also, nothing in either test limits the count. If the scheduled task removed the id twice or set it twice in the same tick, the last-two check would still pass, because only the tail of the log is inspected.

The null test has a second gap. It idles `Duration.ofSeconds(10)` at once. A removal made at one second would pass just as well as one made at ten. The first test already pins the delay with a 9999 ms step followed by a 1 ms step, so the null case should use the same split.

My plan is to record the log size just after the 9999 ms step and take only the entries logged after that point. A small helper returns `subList(start, size)` of the current log. A second helper counts entries that start with a given prefix. With those, each test can first assert, with a message, that the tick logged enough entries: at least two in the UUID case, at least one in the null case. It can then assert that exactly one `removeExternalUserId` and, where relevant, exactly one `setExternalUserId` entry appeared at the mark. Last come the existing checks on the final entries. For a list of size two or more, the last two entries of the sublist are the same as the last two of the whole log, so the existing order check is unchanged. The "no set call at all" check in the null test keeps running over the whole log, not the slice, so it stays as broad as it is now.

I also considered filtering the slice to only the ExternalUserId messages and comparing it to an exact two-element list. That would drop the current requirement that the set call is the very last OneSignal entry. It would loosen a check, so I keep the positional assertions and add the counts beside them. Another option is a plain `assertFalse(log.isEmpty())` on the whole log. That would not help, because entries from initialisation could make it pass even when the ten-second calls are missing.

Here is an example. Suppose initialisation logs three entries and the task logs nothing. Today, the first test does not fail with an index error at `log.get(1)`, which actually returns an init entry, so the failure is an assertTrue on unrelated text. With the slice, the log size before the tick is 3 and the slice is empty. The test then fails with "expected removal and new id at ten seconds, got []". Now suppose the task logs removal, set, removal, set. Today the last two match and the test passes. With the slice, the count of removals is 2, and `assertEquals(1, …)` fails.

In the null case, suppose the removal ran at five seconds. Today the single ten-second idle hides the timing. With the split, the `assertFalse` after 9999 ms catches the "removeExternalUserId" message early. The total idle time is still 10000 ms, so the task due at ten seconds runs at the same point as before.

Edge cases: `subList` reflects the list returned at the moment of the call. `oneSignalLog()` builds a fresh list each time, so nothing aliases. JUnit's `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads come in through the existing static imports. Passing `1` next to a `long` count resolves to `assertEquals(long, long)`. No new imports are needed. I will extend the helper comment so it explains why the newest calls are read from a slice.

@@ -45,6 +45,22 @@
         return ShadowLog.getLogsForTag("OneSignal").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Entries logged after the first {@code start} ones, that is the calls made since the log held
+     * {@code start} entries. Reading the newest calls this way keeps a check from landing on older
+     * entries, or failing with an index error, when the expected calls are missing.
+     */
+    private List<String> oneSignalLogSince(int start)
+    {
+        List<String> log = oneSignalLog();
+        return log.subList(start, log.size());
+    }
+
+    private long countStartingWith(List<String> log, String prefix)
+    {
+        return log.stream().filter(msg -> msg.startsWith(prefix)).count();
+    }
+
     @Test
     public void hostStartsGlobalAppClassFromManifestWithItsDefaults()
     {
@@ -80,9 +96,15 @@
         // which pins the delay at exactly ten seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
         assertFalse(oneSignalLog().stream().anyMatch(msg -> msg.contains("ExternalUserId")));
+        int before = oneSignalLog().size();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        List<String> log = oneSignalLog();
+        List<String> log = oneSignalLogSince(before);
+        // Both calls must be made at the ten-second mark itself, once each, so a missing call fails
+        // here with a message instead of an index error or a check on an older entry.
+        assertTrue("expected removal and new id at ten seconds, got " + log, log.size() >= 2);
+        assertEquals(1, countStartingWith(log, "removeExternalUserId"));
+        assertEquals(1, countStartingWith(log, "setExternalUserId"));
         // Removal logs only when the context and app id were both set, so this line also proves
         // that initialisation ran before the new id was set.
         assertTrue(log.get(log.size() - 2).startsWith("removeExternalUserId"));
@@ -94,10 +116,17 @@
     {
         // With no UUID the removal must still happen, but no new id may be set.
         app().deviceUuid = null;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        List<String> log = oneSignalLog();
+        // The same 9999 ms plus 1 ms split as above pins the removal at exactly ten seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+        assertFalse(oneSignalLog().stream().anyMatch(msg -> msg.contains("ExternalUserId")));
+        int before = oneSignalLog().size();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        List<String> log = oneSignalLogSince(before);
+        assertFalse("expected removal at ten seconds, got none", log.isEmpty());
+        assertEquals(1, countStartingWith(log, "removeExternalUserId"));
         assertTrue(log.get(log.size() - 1).startsWith("removeExternalUserId"));
-        assertFalse(log.stream().anyMatch(msg -> msg.startsWith("setExternalUserId")));
+        assertFalse(oneSignalLog().stream().anyMatch(msg -> msg.startsWith("setExternalUserId")));
     }
 
     @Test
